The sign-up screen repeats the same logic in several places. The phone form and the mail form each carry a full copy of the show/hide-password toggle. The mode switch in the title-bar button spells out both branches line by line. The send-code button's enabled and disabled looks are set by hand in two different methods. The countdown length and the input-type bit are bare literals. Any tweak to these behaviours has to be made twice and can drift. Consolidate this so each behaviour lives in one place, with no visible change to the screen.

Today the activity carries two almost identical password toggles, showOrHidePassword and mailShowOrHidePassword. Each reads the input type of its EditText and tests bit 0x10. If the bit is set, it clears it and shows login_view_password_disable. Otherwise it sets it and shows login_view_password_enable. Then it moves the cursor to the end of the text. The only differences are which EditText and which ImageView they touch. The phone version even says so in its comment, pointing at "the mail variant below". Any future change, such as a different icon or a different bit, has to be repeated by hand in both.

The plan is one private helper that takes the EditText and the ImageView and does the whole toggle. That includes the early return when the field is null, which both copies have today. The two @OnClick methods keep their names and annotations, since the generated view binder probably refers to them. Each shrinks to a single call passing its own pair of views. That pairing is the one thing that ever differed between them.

The 0x10 literal appears six times across the two toggles. I give it a named constant so the mask, the clear and the set all visibly refer to the same bit. The value stays 0x10 exactly. I don't rename it after any platform constant, because the code only treats it as the bit being flipped.

The second duplication is the mode switch that hideTextButton installs on the repurposed text button. The two branches of its onClick set the same four things: the button text, the title text, the phone area's visibility and the mail area's visibility. Every value is simply flipped depending on mailMode. I turn that into one step. The listener flips mailMode and then calls a helper that derives all four values from the new mailMode. With mailMode true, the button gets title_signup, the title gets title_mail_signup, phoneArea goes GONE and mailArea goes VISIBLE. With it false, it is the mirror image. That matches the two branches as they stand.

Order matters a little here. The current code assigns mailMode before it touches any view, and the new flow does the same. So the helper always sees the state the tap has just moved to. The comment saying that mailMode and the visible area change together now becomes structurally true, because both come from one boolean in one place.

I considered also using the new mode helper for the initial setup in hideTextButton, replacing the lone button.setText(R.string.title_mail_signup). I leave that line alone. The helper writes to titleView, which is only assigned in onTitleViewReady. The existing comment on that field warns that the listener relies on that having happened before the first tap. At the moment hideTextButton runs, the order relative to onTitleViewReady is probably set by the base class and still has to be checked. Calling the helper there could hit a null titleView and would also touch the area visibilities, which the layout currently owns. So the initial text stays a plain setText.

The third duplication is the send-code button's look. refreshSendCodeButton re-enables it with setEnabled(true) and the textLightWhite colour. sendVerifyCode disables it with setEnabled(false) and the msgDate colour. A small helper taking a boolean covers both pairs, so the colour that belongs to each state is written down once.

In the refresh path the order stays the same: enabled flag, then colour, then the restored btn_code text. In sendVerifyCode it also stays the same: the count is set, the button is disabled and recoloured, refreshSendCodeButton runs, and then the SendCodeEvent is posted.

The 60 in sendVerifyCode becomes a named constant next to countdownSeconds, with the same value. The countdown loop itself does not change. It still shows countdownSeconds followed by the btn_count_code suffix, schedules one tick a second later on a new Handler, and re-enables the button once the count is at 0 or below. The javadoc's example of 60 updates still holds because the constant is 60. The comment in sendVerifyCode that says the first refresh shows 60 stays accurate for the same reason.

signUpCallback also keeps working as before. Setting countdownSeconds to 0 still lets the already scheduled tick drop the count to -1 and take the re-enable branch. That branch now reaches the enabled look through the new helper.

Two examples. First, a password field whose input type is 0x81. Today, 0x81 & 0x10 is 0, so the toggle sets the bit, giving 0x91, and shows the enable icon. Tapping again, 0x91 & 0x10 is 0x10, so the bit is cleared back to 0x81 and the disable icon appears. Under the helper the same field goes through exactly the same values, because the mask and both assignments are unchanged. The mail field, passed in with its own icon, behaves identically.

Second, the mode toggle starting in phone mode. mailMode is false and the button reads title_mail_signup. One tap makes mailMode true, and the button reads title_signup, the title title_mail_signup, and only the mail area is visible. A second tap restores the phone state. Both results match the explicit branches they replace.

Edge cases are few. The null guards in the password toggles move into the helper and still check the field before anything else. This keeps the quiet return when the view is not bound. refreshSendCodeButton keeps its own btnSendCode null check before it calls the enable helper. sendVerifyCode never had a null guard, and I don't add one, because that would change behaviour, not just structure. The comment on showOrHidePassword, which describes itself relative to the mail variant, no longer makes sense. I replace it with a short note that both forms share the toggle, and the bit explanation moves onto the helper.

Nothing public changes. Every @OnClick and @Subscribe method keeps its name and signature. Nothing outside the class can see the new helpers and constants, because they are private. The router's mapping of "signup" to this class is unaffected. The view binder and the binding class that work on this activity still find the same bound fields and click targets.

A test should check that toggling each password field twice returns it to its original input type and that the icon matches the bit after each tap. It should check that tapping the mode button alternates the four view properties in lockstep with mailMode. It should also check that sendVerifyCode disables the button with the msgDate colour, and that once the countdown runs out the button is enabled with textLightWhite and the btn_code text.

@@ -69,6 +69,10 @@
      */
     private int countdownSeconds; // 等待验证码的倒计时
     private boolean mailMode; // 邮箱注册
+    /** Length of the send-code countdown, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** The input-type bit flipped by the show/hide-password toggles. */
+    private static final int PASSWORD_TOGGLE_BIT = 0x10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +103,7 @@
         // The null check ends the loop quietly if the button is not bound.
         if (btnSendCode == null) return;
         if (countdownSeconds <= 0) {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setTextColor(ResourceUtils.getColor(this, R.color.textLightWhite));
+            setSendCodeEnabled(true);
             btnSendCode.setText(ResourceUtils.getString(this, R.string.btn_code));
         } else {
             btnSendCode.setText(countdownSeconds + ResourceUtils.getString(this, R.string.btn_count_code));
@@ -116,6 +119,16 @@
         }
     }
 
+    /**
+     * Applies the enabled or disabled look of the send-code button: the enabled flag and the
+     * matching text colour.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        btnSendCode.setEnabled(enabled);
+        btnSendCode.setTextColor(ResourceUtils.getColor(this,
+                enabled ? R.color.textLightWhite : R.color.msgDate));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,40 +152,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mailMode and the visible area change together, so mailMode always matches which
-                // of phoneArea and mailArea is shown. The button text names the other mode, which
-                // is the one a tap will switch to.
-                if (mailMode) {
-                    mailMode = false;
-                    button.setText(R.string.title_mail_signup);
-                    titleView.setText(R.string.title_signup);
-                    phoneArea.setVisibility(View.VISIBLE);
-                    mailArea.setVisibility(View.GONE);
-                } else {
-                    mailMode = true;
-                    button.setText(R.string.title_signup);
-                    titleView.setText(R.string.title_mail_signup);
-                    phoneArea.setVisibility(View.GONE);
-                    mailArea.setVisibility(View.VISIBLE);
-                }
+                // mailMode is flipped first and every view is then derived from it, so mailMode
+                // always matches which of phoneArea and mailArea is shown.
+                mailMode = !mailMode;
+                applySignUpMode(button);
             }
         });
     }
 
+    /**
+     * Shows the form for the current mailMode. The toggle button text names the other mode, which
+     * is the one a tap will switch to.
+     */
+    private void applySignUpMode(Button toggle) {
+        toggle.setText(mailMode ? R.string.title_signup : R.string.title_mail_signup);
+        titleView.setText(mailMode ? R.string.title_mail_signup : R.string.title_signup);
+        phoneArea.setVisibility(mailMode ? View.GONE : View.VISIBLE);
+        mailArea.setVisibility(mailMode ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick
     public void showOrHidePassword() {
-        // Same toggle as the mail variant below, but for the phone-form password field. Bit 0x10
-        // of the input type is flipped and the cursor is kept at the end.
-        if (passwordText == null) return;
-        int type = passwordText.getInputType();
-        if ((type & 0x10) != 0) {
-            passwordText.setInputType(type & ~0x10);
-            showPasswordImage.setImageResource(R.mipmap.login_view_password_disable);
-        } else {
-            passwordText.setInputType(type | 0x10);
-            showPasswordImage.setImageResource(R.mipmap.login_view_password_enable);
-        }
-        passwordText.setSelection(passwordText.getText().length());
+        // The phone and mail forms share one toggle; only the field and icon differ.
+        togglePasswordVisibility(passwordText, showPasswordImage);
     }
 
     @OnClick
@@ -180,9 +182,8 @@
         // The count is set and the button disabled before the first refresh, which then shows 60
         // and starts the one-second loop. The button stays disabled for the whole countdown, so
         // the code cannot be requested again until it ends.
-        countdownSeconds = 60;
-        btnSendCode.setEnabled(false);
-        btnSendCode.setTextColor(ResourceUtils.getColor(this, R.color.msgDate));
+        countdownSeconds = CODE_COUNTDOWN_SECONDS;
+        setSendCodeEnabled(false);
         refreshSendCodeButton();
         getAppComponent().post(new SendCodeEvent(phoneText.getText().toString()));
     }
@@ -196,16 +197,24 @@
 
     @OnClick
     public void mailShowOrHidePassword() {
-        if (mailPasswordText == null) return;
-        int type = mailPasswordText.getInputType();
-        if ((type & 0x10) != 0) {
-            mailPasswordText.setInputType(type & ~0x10);
-            mailShowPasswordImage.setImageResource(R.mipmap.login_view_password_disable);
+        togglePasswordVisibility(mailPasswordText, mailShowPasswordImage);
+    }
+
+    /**
+     * Flips PASSWORD_TOGGLE_BIT of the field's input type, swaps the icon to match and keeps the
+     * cursor at the end. Does nothing if the field is not bound.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView icon) {
+        if (field == null) return;
+        int type = field.getInputType();
+        if ((type & PASSWORD_TOGGLE_BIT) != 0) {
+            field.setInputType(type & ~PASSWORD_TOGGLE_BIT);
+            icon.setImageResource(R.mipmap.login_view_password_disable);
         } else {
-            mailPasswordText.setInputType(type | 0x10);
-            mailShowPasswordImage.setImageResource(R.mipmap.login_view_password_enable);
-        }
-        mailPasswordText.setSelection(mailPasswordText.getText().length());
+            field.setInputType(type | PASSWORD_TOGGLE_BIT);
+            icon.setImageResource(R.mipmap.login_view_password_enable);
+        }
+        field.setSelection(field.getText().length());
     }
 
     @OnClick
